In the user consent destination, the handler for the screen's next action repeats the same route building and navigation for the optional details, account details and info pages. Only the destination differs, so a change to the step parameters has to be made three times, and a missed copy would leave one page with different parameters. Please simplify the handler so that the parameters and the navigation are stated once and each page key only decides the destination. Behaviour must stay the same, including that an unrecognised page key does not navigate anywhere.

The onNextClicked callback receives stepNo, totalStep and pageKey, and its when statement compares pageKey with PageKey.OPTIONAL_DETAILS.value, PageKey.ACCOUNT_DETAILS.value and PageKey.INFO.value. Each branch calls withParams with contextRoute and the pairs step_no, total_steps and page_key, stores the result in path, and passes path to navController.navigate. The three branches differ in exactly one thing, which is the member of UserConsentNavigation.UserConsentRoute that withParams is called on.

That repetition is the weakness. The parameter names are string literals, so the compiler cannot notice if step_no is renamed or another parameter is added in two branches and forgotten in the third. The comments show the same strain, because one of them has to say that account details are built the same way as optional details and only the route differs. The code can express that directly, and then the comment is no longer needed.

I separate the two decisions that are mixed today. The when becomes an expression that maps pageKey to a destination and assigns it to route. After it, a single withParams call builds path from route, and a single navigate call uses it. A new step page then needs one more line in the when, and a new parameter needs one more pair in one place.

An alternative is to keep the three branches and share only the pairs, for example as an array spread into each withParams call. That still leaves three withParams calls and three navigate calls, so it removes only part of the repetition. Another is a helper function that takes the destination as a parameter, but its signature would have to name the route type, and it would have only this one callback to serve. A local val lets the compiler infer the type and keeps the logic where it is used. This relies on the three destinations sharing a supertype that withParams accepts, which is probably so since all three already call it in the same way, and compiling the module confirms it.

The case that needs care is a pageKey that matches none of the three values. Today the when is a statement without an else branch, so nothing happens. As an expression it must be exhaustive, so I add an else branch with return@UserConsentScreen. That returns from the onNextClicked lambda only, before path is built, so there is still no navigation. I prefer this to a null route, because route stays non-null and the code after the when needs no check. The comment about the missing else would become false, so it now describes what the else branch does.

Take stepNo 2, totalStep 3 and the pageKey PageKey.ACCOUNT_DETAILS.value. At present the second branch calls AccountDetails.withParams with step_no 2, total_steps 3 and that page key, then navigates. With the new lines, route is AccountDetails, and the shared call passes the same contextRoute and the same three pairs in the same order, so path is the same. With a pageKey such as "other", assuming it equals none of the three values, the present when falls through, while the new code takes the else branch and returns. In both cases navigate is never called.

The comparison order also stays as it is: optional details, then account details, then info. The remarks about how the step values travel and about a new destination being pushed each time apply to all three pages, so they move next to the shared withParams and navigate calls. The callbacks for cancel and authenticate that follow take no part in this and need no adjustment.

A test should call onNextClicked once for each of the three page keys and check that the destination is the matching one and that step_no, total_steps and page_key carry the supplied values. One more case should pass an unknown key and check that the current destination does not change. That last case matters most, because the fall-through is now an explicit return that somebody could later replace with a default page by mistake.

@@ -76,48 +76,25 @@
         UserConsentScreen(
             viewState = screenUiState,
             onNextClicked = { stepNo, totalStep, pageKey ->
-                when (pageKey) {
-                    // This when has no else branch, so a pageKey that matches none of the three
-                    // values causes no navigation at all.
-                    PageKey.OPTIONAL_DETAILS.value -> {
-                        // The step values are passed along so the next page can show its position.
-                        // For example, stepNo 2 and totalStep 3 become step_no and total_steps
-                        // parameters, and the original pageKey goes along as page_key.
-                        val path = UserConsentNavigation.UserConsentRoute.OptionalDetails.withParams(
-                            contextRoute,
-                            "step_no" to stepNo,
-                            "total_steps" to totalStep,
-                            "page_key" to pageKey
-                        )
-                        // A new destination is pushed each time, so going back returns to the
-                        // consent screen.
-                        navController.navigate(path)
-                    }
-                    // Account details are built the same way as optional details; only the route
-                    // differs.
-                    PageKey.ACCOUNT_DETAILS.value -> {
-                        val path = UserConsentNavigation.UserConsentRoute.AccountDetails.withParams(
-                            contextRoute,
-                            "step_no" to stepNo,
-                            "total_steps" to totalStep,
-                            "page_key" to pageKey
-                        )
-                        navController.navigate(path)
-                    }
-                    // The info page also receives its own pageKey, so it can tell which page
-                    // opened it.
-                    PageKey.INFO.value -> {
-                        val path = UserConsentNavigation.UserConsentRoute.Info.withParams(
-                            contextRoute,
-                            "step_no" to stepNo,
-                            "total_steps" to totalStep,
-                            "page_key" to pageKey
-                        )
-                        // As with the other two branches, the route is only navigated to when the
-                        // key matches exactly.
-                        navController.navigate(path)
-                    }
+                val route = when (pageKey) {
+                    PageKey.OPTIONAL_DETAILS.value -> UserConsentNavigation.UserConsentRoute.OptionalDetails
+                    PageKey.ACCOUNT_DETAILS.value -> UserConsentNavigation.UserConsentRoute.AccountDetails
+                    PageKey.INFO.value -> UserConsentNavigation.UserConsentRoute.Info
+                    // A pageKey that matches none of the three values causes no navigation at all.
+                    else -> return@UserConsentScreen
                 }
+                // The step values are passed along so the next page can show its position.
+                // For example, stepNo 2 and totalStep 3 become step_no and total_steps
+                // parameters, and the original pageKey goes along as page_key.
+                val path = route.withParams(
+                    contextRoute,
+                    "step_no" to stepNo,
+                    "total_steps" to totalStep,
+                    "page_key" to pageKey
+                )
+                // A new destination is pushed each time, so going back returns to the
+                // consent screen.
+                navController.navigate(path)
             },
             onCancelClicked = { viewModel.onUiEvent(Consent(false)) },
             onAuthenticateClicked = { viewModel.onUiEvent(Consent(true)) },
